A ButtonBar only ever grows. A screen that needs different buttons in different modes, for example while browsing and while rows are selected, has to keep every returned view and hide or detach each one by hand. Let callers treat buttons as named groups, whichever add method creates them: hide or show a group, show one group and hide the others, and remove a group entirely. A button that was hidden on its own must stay hidden when its group comes back, and buttons added to a hidden group must start hidden. Bars that use no groups must behave as they do now.

The bar has two paths that produce buttons. createBtn hands lytBtn to ViewFactory.createIconView and returns the resulting DotTextView, and addActionView builds a titled view and attaches it with lytBtn.addView(v). Both return the view and then forget it. The bar keeps no record of which views it created or what they belong to, so it cannot offer any operation on several of them.

That pushes the work onto callers. A screen with two browsing buttons and one delete button for selection mode has to store three references and set three visibilities at every mode change. Walking the children of lytBtn is no real alternative, because nothing marks a child as a button of one mode or another, and that layout may hold other views too.

The first design question is how a button gets its group. An extra parameter on createBtn and addActionView is the obvious route, but both are open, and an override with the present parameter list would stop compiling. Overloads for each addButton, addActionButton and setActionIcon variant would also multiply an API that already has many names for the same thing. I prefer a scope: inButtonGroup sets the active group, runs a block on the bar, and restores the previous group. Every add method called in the block then takes part with its signature unchanged. This includes helpers such as addHelpButton, which simply call addButton on the bar.

Recording belongs in the two base paths, not in the thin wrappers, because the wrappers all end there and a direct call to createBtn should count as well. When no group is active, recordInActiveGroup returns at once, so an ordinary bar stores nothing and its views are left alone. A subclass that overrides createBtn or addActionView without calling super would not be recorded. Whether any subclass does so still has to be checked, and such an override would need to go through the base method to support groups.

Visibility needs more care than setting VISIBLE or GONE on everything. SearchBar and MyFlexView both create a clear button through addButton, and a button of that sort is probably shown and hidden according to the field's content. If a group contained one and showing the group forced VISIBLE, the button would appear over an empty field. So each ButtonGroup keeps the visibility that every button had at the moment the group was hidden, and showing the group gives exactly that value back.

This makes repeated calls matter. If hiding ran twice, the second pass would save GONE for every button and the group could never come back. setButtonGroupVisible therefore compares the requested state with the stored one and returns early when they match. A button added while its group is hidden has its own visibility saved first and is then set to GONE, so it appears along with the rest later. Hiding a group before it has any buttons also works, because the group is created on that call and remembers its state.

Take a bar where two icons go into "browse" and one into "selection". With the present code all three are visible after the add calls, and nothing on the bar can change that as a unit. With groups, showOnlyButtonGroup("browse") leaves the two browse icons visible and sets the third to GONE, and showOnlyButtonGroup("selection") reverses this. A button added outside any group stays visible in both modes, which suits something like a help button.

As a second example, suppose "browse" holds a search icon that is VISIBLE and a clear icon that its owner has set to GONE. Hiding the group saves those two values and sets both views to GONE. Showing it again yields VISIBLE and GONE, so the clear icon does not reappear. If the owner changes a button's visibility while the group is hidden, that change is overwritten when the group returns. I accept this, since nothing tells the bar of the change.

Removal detaches each view from its actual parent instead of calling lytBtn.removeView. lytBtn is a var that can be reassigned, and the place where createIconView attaches its view is the factory's decision, so asking the view for its parent is safer. That cast needs the ViewGroup import. Removing a group also forgets its hidden state, so a group rebuilt under the same name starts out visible.

Nesting and failure are handled by the same few lines. inButtonGroup keeps the outer group in a local variable and restores it in a finally block, so an exception in the block cannot make later, unrelated buttons join the group. The block's result is returned, so a caller can still keep the DotTextView it gets from addButton. The new public names all contain ButtonGroup, which makes a clash with a member of some subclass unlikely.

Tests should pin down that a button added outside a group is untouched by every group call, and that hiding twice and then showing restores the original visibilities. They should also cover a button added to a hidden group, an exception inside the block followed by an ungrouped add, and removal taking only that group's views out of their parent. Both an icon button and a titled button should be used, since they are recorded in different methods.

@@ -4,7 +4,8 @@
  * tints icon buttons when no tint is given, and bg_color together with borderColor feeds the
  * rounded drawable from defBg. Set lytBtn before calling any add method. The many add and set
  * methods all lead to one of two paths: createBtn for icon-only buttons, or addActionView for
- * titled buttons.
+ * titled buttons. Both paths also record the new button when it is added inside inButtonGroup, so
+ * that a named group of buttons can be hidden, shown or removed together.
  */
 package tools.custom_views
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,18 @@
     open val attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     var dataChange = false
+
+    private class ButtonGroup {
+        // Maps each button to the visibility it gets back when the group is shown again.
+        val buttons = linkedMapOf<View, Int>()
+        var visible = true
+    }
+
+    private val buttonGroups = linkedMapOf<String, ButtonGroup>()
+
+    /** The group that new buttons join, or null outside inButtonGroup. */
+    private var activeGroup: String? = null
+
     /**
      * Every add path reads this, so it must be assigned before the first add call; reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -52,6 +66,7 @@
         // A tint of 0 means "not given", so the icon takes the bar's borderColor instead.
         val color = if (tintColor == 0) borderColor else tintColor
         return ViewFactory.createIconView(context, lytBtn, icon, color, size, listener)
+            .also { recordInActiveGroup(it) }
     }
 
     /**
@@ -64,6 +79,7 @@
         // text on dark bars.
         val v = ViewFactory.createIconButton(context, title, icon, this, work)
         lytBtn.addView(v)
+        recordInActiveGroup(v)
         return v
     }
 
@@ -78,6 +94,57 @@
     fun addActionButton(icon: Int, listener: OnClickListener? = null): DotTextView = addButton(icon, listener)
 
     fun setActionIcon(icon: Int, listener: OnClickListener? = null): DotTextView = addButton(icon, listener)
+
+    /**
+     * Puts every button that the block adds to this bar into the named group, whichever add method
+     * it calls, and returns the block's result. In nested calls the innermost group is used.
+     */
+    fun <T> inButtonGroup(group: String, add: ButtonBar.() -> T): T {
+        val outerGroup = activeGroup
+        activeGroup = group
+        try {
+            return add(this)
+        } finally {
+            activeGroup = outerGroup
+        }
+    }
+
+    /**
+     * Shows or hides a whole group. Showing gives each button the visibility it had before the
+     * group was hidden, so a button that was hidden on its own stays hidden.
+     */
+    fun setButtonGroupVisible(group: String, visible: Boolean) {
+        val target = buttonGroups.getOrPut(group) { ButtonGroup() }
+        // Hiding twice would otherwise save GONE as the visibility to restore.
+        if (target.visible == visible) return
+        target.visible = visible
+        for (entry in target.buttons.entries) {
+            if (visible) {
+                entry.key.visibility = entry.value
+            } else {
+                entry.setValue(entry.key.visibility)
+                entry.key.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Shows one group and hides all others; buttons outside any group are left alone. */
+    fun showOnlyButtonGroup(group: String) {
+        buttonGroups.keys.filter { it != group }.forEach { setButtonGroupVisible(it, false) }
+        setButtonGroupVisible(group, true)
+    }
+
+    /** Detaches the group's buttons and forgets the group, including whether it was hidden. */
+    fun removeButtonGroup(group: String) {
+        val removed = buttonGroups.remove(group) ?: return
+        removed.buttons.keys.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    private fun recordInActiveGroup(button: View) {
+        val group = buttonGroups.getOrPut(activeGroup ?: return) { ButtonGroup() }
+        group.buttons[button] = button.visibility
+        if (!group.visible) button.visibility = View.GONE
+    }
 
     companion object {
         fun addButton(bar: ButtonBar, icon: Int, listener: OnClickListener? = null): DotTextView = bar.addButton(icon, listener)
